An adapter that is loaded more than once keeps the interstitial from the earlier load in some cases. If a later load stops early, because the SDK is missing or the context is rejected in strict mode, show() can still display the old ad. It then reports it as shown to the new caller's callback, right after that caller was told the load failed. A successful reload also overwrites the old interstitial without destroying it. destroy() leaves the destroyed object stored as well. Each load should start from a clean state, and destroy() should leave nothing behind for show() to use.

Today load() writes the new interstitial into the field only at the very end, after interstitial.load(), callback.onStarted and tracker.start. The two early exits return before that point. One is the SDK availability check that reports code 6, and the other is the strict-mode context check that reports code 2. The comment above the assignment says this means show() and destroy do nothing after an early return. That holds only for a fresh adapter. On an adapter that already completed a load, the field still holds the previous MoPubInterstitial when an early return happens.

The callback field does not behave the same way. It is replaced near the top of load(), before either early exit, with the new AdCallbackWrapper. After a failed reload the adapter pairs an old ad with a new callback. show() checks `interstitial != null && interstitial.isReady()`, then calls interstitial.show() and AdHelper.notifyShown with the current callback. So an old ad that is still ready gets displayed, and its impression goes to a caller that has just received a failure.

Here is a concrete case. An adapter is loaded with an Activity and placement "app", and the ad becomes ready. Then it is loaded again with an Application context, placement "unit" and strict set to true. The second load reports code 2 with "context not a activity!" and returns. A following show() then displays the "app" interstitial and calls notifyShown on the "unit" wrapper. The successful-reload path has its own gap. When the second load gets past the checks, `this.interstitial = interstitial` simply replaces the reference. The first interstitial is never destroyed and keeps its listener, so it can still report to the old callback. The program's own tests reuse one adapter for an "app" load, a show and a "unit" load, so reuse is an expected pattern.

destroy() has a smaller form of the same problem. It calls interstitial.destroy() but keeps the reference. A second destroy() calls destroy on the SDK object again, and show() after destroy() still reaches a destroyed object. Whether isReady() on a destroyed MoPub interstitial returns false is up to the SDK, and the adapter should not rely on it.

The fix I want is one private routine that releases whatever interstitial is stored. It takes the reference, clears the field first, detaches the listener by passing null to setInterstitialAdListener, and then destroys the object. load() calls it before anything else, right after reading the settings. That way neither early exit nor a successful reload can leave the previous interstitial in place. destroy() becomes a call to the same routine. Clearing the field before calling into the SDK means a callback fired during destroy cannot find the old object through the adapter. Detaching the listener stops late events from a destroyed ad from reaching the old callback. setInterstitialAdListener is already used on this type, and passing null is probably accepted, since it is a plain setter.

I considered two other approaches. One is to clear the field only inside the two early-return branches. That would fix the stale show() but still leak the interstitial on a successful reload, and the cleanup would be spread over three places. The other is to move the assignment above interstitial.load(). That does nothing for the early exits, which return before any interstitial is built. Releasing at the top covers every path through load() in one spot, and it gives destroy() the same behaviour.

The assignment stays where it is, after load(), onStarted and tracker.start. Its comment has to change, because the reason show() and destroy do nothing after an early return is now that the earlier interstitial was released at the top. show() itself needs no change. Its null check now means what it was meant to mean.

With the new lines, the example above behaves differently. The second load first destroys and forgets the "app" interstitial, then reports code 2 and returns. A following show() finds the field null and does nothing, so the "unit" callback never receives notifyShown. A reload with an Activity and "unit" destroys the "app" interstitial, builds the "unit" one and stores it as before. A fresh adapter sees no difference, because releasing an empty field returns immediately. Calling destroy() twice now destroys the object once and then does nothing.

A test should reuse one adapter for these cases. It should load successfully with an Activity, then load with an Application context in strict mode, and check that show() reports nothing shown. It should check that after a successful reload only the second interstitial can be shown. It should also call destroy() twice and then show(), and check that this does not throw and reports nothing. The existing test cases keep their results. A first load on a new adapter runs exactly as before, and the "app", show, "unit" sequence now destroys the first interstitial, which those tests probably do not inspect.

@@ -27,6 +27,11 @@
 	@Override
 	public void load(Context ctx, Map<String, Object> params, AdCallback<InterstitialAdapter> callback) {
 		this.settings = AdHelper.getSettings(params);
+
+		// A reused adapter must drop the interstitial of an earlier load before anything else, so
+		// that an early failure below cannot leave that ad behind for show() to display under the
+		// new callback, and so that it is destroyed rather than simply overwritten.
+		releaseInterstitial();
 
 		AdTracker<InterstitialAdapter> tracker = new AdTracker<InterstitialAdapter>();
 		AdObserver observer = AdHelper.createObserver(AdHelper.getTrackingInfo(params), this);
@@ -66,7 +71,8 @@
 
 		tracker.start();
 
-		// Assigned after load(), so show() and destroy do nothing after an early return.
+		// Assigned after load(). Any earlier interstitial was released at the top, so after an
+		// early return show() and destroy do nothing, even on an adapter that loaded before.
 		this.interstitial = interstitial;
 	}
 
@@ -82,9 +88,21 @@
 
 	@Override
 	public void destroy() {
-		if (interstitial != null) {
-			interstitial.destroy();
+		releaseInterstitial();
+	}
+
+	/**
+	 * Detaches and destroys the stored interstitial, if any, and forgets it, so that neither show()
+	 * nor a second destroy reaches an interstitial that has already been destroyed.
+	 */
+	private void releaseInterstitial() {
+		MoPubInterstitial current = interstitial;
+		if (current == null) {
+			return;
 		}
+		interstitial = null;
+		current.setInterstitialAdListener(null);
+		current.destroy();
 	}
 
 }
